The app's color palette holds on to whatever theme colors the repository had when a screen first composed. If those colors arrive or change later, the palette keeps the old ones through every recomposition, even though the theme fallbacks do update. Each recomposition should use the colors the repository has at that moment, so a screen does not stay on outdated or missing theme colors.

getBelvirexColorPalette wraps each of its four repository reads in remember with no keys. A keyless remember runs its block once for a given call site and then returns that first result for as long as the call stays in the composition. The mapping underneath is not cached, so one palette combines two ages of data: theme fallbacks as they are now, and repository groups as they were when the call first composed. The comments there already admit that a later repository change goes unseen until the call leaves and re-enters composition. For a call near the root of the UI, that can mean the whole life of the screen.

The worst case is null. The locals are nullable, and remember stores a null result just as it stores any other. Say themesRepository.coreColors is null on the first composition and holds a group A by the next one. Today getBelvirexCoreColors receives null both times, so the core colors stay those of the theme. With a direct read it receives null first and A second. Likewise, if buttonColors goes from group B to group C, the present code passes B on every later pass, while a direct read passes C as soon as the function runs again.

I want to drop the caching and hand each repository property straight to its mapper. Giving remember a key is the obvious alternative, but the only honest key would be the group itself, and computing that key already performs the read that remember is meant to save. Making the groups observable would go further, since a change could then trigger recomposition by itself, but that belongs in the repository and its interface, not here. So the limit stays: a plain property change probably does not schedule a recomposition, and the new colors show up the next time something else causes one. The comment should say so, otherwise a reader may expect live updates.

The cost is four property reads per recomposition instead of four per call site. The mapping already reruns every time, so this is probably minor, but I still have to check that the repository getters do not parse or load anything heavy on each access. The remember import loses its only use and should go too. The signature does not change, so MainActivity, which calls the function without arguments, still compiles, and its first composition gets the same values as before.

A test should pin the recomposition case: compose with a fake repository whose core colors are null, check the theme's colors, then supply a group, force a recomposition through some unrelated state without removing the call, and check that the new colors appear. A second case should swap one non-null group for another, and a third should go back to null and expect the theme's colors again. Tests that compose once and read the palette should not notice any difference.

@@ -10,7 +10,6 @@
 package co.belvirex.app.utils.dataSources.themes
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.commonandroid.extensions.strings.asColor
@@ -33,24 +32,18 @@
     private val themesRepository: ThemesRepositoryInterface =
         BelvirexBaseApplication.instance.repositoryComponent.themesRepository
 
-    // Repository colors are read once per composition; missing values fall back to the current theme.
+    // Repository colors are read on every recomposition; missing values fall back to the current theme.
     @Composable
     fun getBelvirexColorPalette(): BelvirexColorPalette {
-        // Each group is remembered with no keys, so a call site keeps its first-read values across
-        // recompositions; repository changes made after that are not seen until the call leaves
-        // and re-enters composition.
-        val coreColors: ColorPalette.CoreColors? = remember { themesRepository.coreColors }
-        val buttonColors: ColorPalette.ButtonColors? = remember { themesRepository.buttonColors }
-        val textColors: ColorPalette.TextColorsV2? = remember { themesRepository.textColorsV2 }
-        val stateColors: ColorPalette.StateColors? = remember { themesRepository.stateColors }
-
-        // Only the raw repository values are cached; the mapping below runs again on every
-        // recomposition, so fallbacks always reflect the theme in effect at that moment.
+        // The groups are deliberately not remembered: a cached group, or a cached null, would
+        // outlive a change in the repository while the fallbacks already follow the current theme.
+        // Reading here does not by itself trigger a recomposition when the repository changes; new
+        // values are picked up the next time this call recomposes.
         return BelvirexColorPalette(
-            coreColors = getBelvirexCoreColors(coreColors),
-            buttonColors = getBelvirexButtonColors(buttonColors),
-            textColors = getBelvirexTextColors(textColors),
-            stateColors = getBelvirexStateColors(stateColors),
+            coreColors = getBelvirexCoreColors(themesRepository.coreColors),
+            buttonColors = getBelvirexButtonColors(themesRepository.buttonColors),
+            textColors = getBelvirexTextColors(themesRepository.textColorsV2),
+            stateColors = getBelvirexStateColors(themesRepository.stateColors),
         )
     }
 
